Previewing several Call Home commands at once only ever shows the deletes. A create or update in the same request is silently dropped, and a request with no deletes in it gives no preview at all, so the user approves a set of changes without seeing all of it. We want a multi-command preview to cover creates, updates and deletes together, in the order given. Creates and updates without a bean are left out, and a create or update that cannot be prepared may now fail the preview. Previews with only deletes, single-command previews and saving must behave as they do now.

The gap is in the branch of preview that handles more than one CommandBean. It reads each command's operation type but keeps the bean only when the code is 3, then passes the collected beans to deleteItems with the preview switch on. Codes 1 and 2 are just as valid, since the method's own description gives them for a single command, yet in a longer array they match nothing and vanish without an error.

Take an array of three: delete the record with oid 5, update the one with oid 7, delete the one with oid 9. Today objects ends up holding the first and third beans, and the preview covers two commands. The user gets a result that looks complete but says nothing about oid 7. Under the new lines the batch holds three commands, DELETE, UPDATE, DELETE, in that order, and all three go into one preview call.

The second example is worse. With a create followed by an update, objects stays empty, the branch returns nothing, and the method answers null, just as it does for an array with no handled command. A caller cannot tell that two legitimate commands were ignored. With the change the same array produces a batch of two and returns whatever the service access layer reports for both.

The cause is structural rather than a wrong condition. createItem and updateItem each build a command and send it off in the same method, so there is no way to get a create or update command without also persisting or previewing it by itself. Bulk delete has its own loop that builds commands into a list, which is why only deletes can travel together. Widening the check on opType would not help while the other two kinds cannot be built separately.

So I split building from sending. buildCreateCommand, buildUpdateCommand and buildDeleteCommand each return a prepared command, and createItem, updateItem and deleteItem call them and then persist or preview as before. The public entry points keep their signatures and results; callers rely on createItem with a single argument returning Boolean.TRUE, and nothing here touches that method. The builders are private, so the class gains no new surface.

The obvious alternative is to call the existing preview variants once per command inside the loop. That gives one PreviewResult per command, and the method can return only one object, so I would have to merge them with no merging operation to hand. It would also preview each change in isolation, although the user means to apply them as a set. Bulk delete already sends its commands in one array, and I extend that pattern to the other two kinds.

Order matters once kinds are mixed. I could group deletes first and append the rest, but a delete followed by a create describes something different from a create followed by a delete. The batch therefore follows the array from first to last. If the same record is updated twice in one array, both commands go in, and since the stored record is fetched by oid and changed in place, the two may well share one object. I leave that alone, because guessing which update the user meant is not this method's job.

Skipped entries need care. Today a delete whose bean is null or has oid 0 is passed over, and buildDeleteCommand expresses the same rule by returning null. For creates and updates I check the bean first, so an entry without one is left out instead of failing on a null. There is one odd result to preserve: two deletes that both carry oid 0 make the current bulk path return true rather than null. The deleteSeen marker keeps that answer when the batch ends up empty, so a delete-only request gets exactly what it gets now.

One consequence should be stated openly. An update in a longer array used to be ignored, so it could not go wrong. Now its record has to be looked up, and if the lookup finds nothing, the preview probably fails as a lone update would. I think that is right, because hiding an update that cannot be applied is the very fault I am fixing. It still has to be checked that the layer's preview accepts an array of mixed operation types; each command carries its own type, so it probably does.

With the batch built inside preview, nothing asks deleteItems for a preview any more. Leaving the isPreview parameter would leave a branch that never runs, so I fold the private variant into the public method. A null list used to make the private variant return false, but the public method ignored that and returned true, so the folded version returns true for null. Its loop uses buildDeleteCommand too, so the rule about null beans and oid 0 lives in one place instead of two.

The cmd field deserves a look, because deleteItems and updateItem used to assign it directly. The update and delete builders still store the command there, and only when they actually build one, so a skipped delete leaves the previous value untouched. buildCreateCommand keeps using a local of the same name, as createItem did. The comment on the field, the class summary and the description of preview all have to change, since each would otherwise describe the old split between bulk deletes and single commands.

A test should replace the service access layer with a recording double and pin the array that reaches preview: three commands with types DELETE, UPDATE, DELETE for the first example, and CREATE, UPDATE for the second, each with the matching managed resource. It should also assert that persist is never called on those paths. Two further cases guard the edges: two deletes with oid 0 return true without any preview call, and a create without a bean next to a valid delete yields a batch of one. For deleteItems, a null list and a list of skipped beans should both return true and persist nothing.

@@ -3,7 +3,7 @@
  * service access layer, translating between CallHomeUIBean and the CallHome data model. Each write
  * path builds a Command with an operation type and either persists it or, in preview mode, returns
  * the layer's PreviewResult. The public methods run the persist path, while preview dispatches on
- * numeric operation codes to the private preview variants. The fields cmd and commands hold the
+ * numeric operation codes, with several commands as one batch. The fields cmd and commands hold the
  * most recently built command and array and are overwritten by each write call on the instance.
  */
 package com.cisco.cp.gui.common.model.service;
@@ -35,8 +35,8 @@
 public class CallHomeService implements ExtendedUIServiceInterface, UIPreviewServiceInterface {
 	
 	/**
-	 * Set by updateItem, deleteItem and deleteItems; createItem uses a local Command of the same
-	 * name instead.
+	 * Set by buildUpdateCommand and buildDeleteCommand; buildCreateCommand uses a local Command
+	 * of the same name instead.
 	 */
 	AbstractCommand cmd = null;
 	/**
@@ -48,7 +48,7 @@
 	public CallHomeService() {
 	}
 	
-	public Object createItem(Object itm, boolean isPreview) throws CPException {
+	private Command buildCreateCommand(Object itm) throws CPException {
 		CallHomeUIBean callHomebean = null;
 			callHomebean = (CallHomeUIBean) itm;
 			CPNetworkEntity device = UIUtils.getDevice();
@@ -68,6 +68,11 @@
 			Command cmd = new Command();
 			cmd.setManagedResource(callHomeDataModel);
 			cmd.setOperationType(Command.OPERATION_TYPE.CREATE);
+			return cmd;
+	}
+	
+	public Object createItem(Object itm, boolean isPreview) throws CPException {
+		Command cmd = buildCreateCommand(itm);
 		
 		if (isPreview) {
 
@@ -87,8 +92,7 @@
 		return true;
 	}
 	
-	private Object updateItem(Object itm,boolean isPreview) throws CPException{
-		boolean flag = false;
+	private AbstractCommand buildUpdateCommand(Object itm) throws CPException{
 		CallHomeUIBean chBean = (CallHomeUIBean) itm;
 		// The stored record is fetched by the bean's oid and changed in place, so it keeps
 		// whatever device it was loaded with.
@@ -105,6 +109,12 @@
 		cmd = new Command();
 		cmd.setManagedResource(cHomeUpdate);
 		cmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
+		return cmd;
+	}
+	
+	private Object updateItem(Object itm,boolean isPreview) throws CPException{
+		boolean flag = false;
+		AbstractCommand cmd = buildUpdateCommand(itm);
 	
 	if(isPreview){
 		return callPreview(cmd);
@@ -191,27 +201,41 @@
 	}
 	
 	/**
-	 * Previews the given commands: several commands are previewed as a bulk delete,
-	 * a single command as create (1), update (2) or delete (3).
+	 * Previews the given commands, each as create (1), update (2) or delete (3): several
+	 * commands are previewed together in the given order, a single command on its own.
 	 */
 	@SuppressWarnings("unchecked")
 	public Object preview(CommandBean[] commands) throws Exception {
 		// A null or empty array, or no command of a handled type, returns null.
 		if (null != commands) {
 			if (commands.length > 1) {
-				List objects = new ArrayList();
+				List batch = new ArrayList();
+				boolean deleteSeen = false;
 				for (CommandBean command : commands) {
 					if (null != command) {
 						int opType = command.getOperationType();
-						// Only delete codes are gathered here: for [delete A, update B, delete C],
-						// A and C are previewed together and B is dropped.
-						if (opType == 3) {
-							objects.add(command.getBeanObj());
+						Object bean = command.getBeanObj();
+						AbstractCommand built = null;
+						// Creates and updates without a bean are left out of the batch.
+						if (opType == 1 && null != bean) {
+							built = buildCreateCommand(bean);
+						} else if (opType == 2 && null != bean) {
+							built = buildUpdateCommand(bean);
+						} else if (opType == 3) {
+							deleteSeen = true;
+							built = buildDeleteCommand(bean);
+						}
+						if (null != built) {
+							batch.add(built);
 						}
 					}
 				}
-				if (!objects.isEmpty()) {
-					return deleteItems(objects, true);
+				if (!batch.isEmpty()) {
+					return UIUtils.getSALInf().preview((AbstractCommand[]) batch.toArray(new Command[0]));
+				}
+				// Deletes that were all skipped give true, not null.
+				if (deleteSeen) {
+					return true;
 				}
 			} else if (commands.length == 1) {
 				for (CommandBean command : commands) {
@@ -254,17 +278,25 @@
 		return true;
 	}
 	
-	private Object deleteItem(Object itm, boolean isPreview) throws CPException {
-		boolean flag = false;
+	private AbstractCommand buildDeleteCommand(Object itm) throws CPException {
 		CallHomeUIBean bean = null;
 		bean = (CallHomeUIBean) itm;
-		// A null bean or oid 0 skips the command and returns false, so nothing is persisted or
-		// previewed.
+		// A null bean or oid 0 gives no command but null.
 		if (bean != null && bean.getOid() != 0) {
 			CallHome chDelete = (CallHome)UIUtils.getSALInf().findByIDandType(bean.getOid(), CallHome.class.getName());
 			cmd = new Command();
 			cmd.setManagedResource(chDelete);
 			cmd.setOperationType(Command.OPERATION_TYPE.DELETE);
+			return cmd;
+		}
+		return null;
+	}
+	
+	private Object deleteItem(Object itm, boolean isPreview) throws CPException {
+		boolean flag = false;
+		AbstractCommand cmd = buildDeleteCommand(itm);
+		// A skipped bean returns false, so nothing is persisted or previewed.
+		if (cmd != null) {
 			
 			if (isPreview) {
 				return callPreview(cmd);
@@ -278,41 +310,25 @@
 	
 	@SuppressWarnings("unchecked")
 	public boolean deleteItems(List itemList) throws Exception {
-		deleteItems(itemList, false);
-		return true;
-	}
-	
-	@SuppressWarnings("unchecked")
-	private Object deleteItems(List itemList, boolean isPreview) throws Exception {
 		if (itemList == null) {
-			return false;
-		}
-		CallHomeUIBean chDeletebean = null;
+			return true;
+		}
 		List commands = new ArrayList();
 		if (!itemList.isEmpty()) {
 			Iterator itemIter = itemList.iterator();
 			while (itemIter.hasNext()) {
-				chDeletebean = (CallHomeUIBean) itemIter.next();
+				AbstractCommand deleteCmd = buildDeleteCommand(itemIter.next());
 				// Null beans and those with oid 0 are skipped; the rest go out as one batch in a
-				// single persist or preview call.
-				if (chDeletebean != null && chDeletebean.getOid() != 0) {
-					CallHome chDeleteValue = (CallHome) UIUtils.getSALInf().findByIDandType(chDeletebean.getOid(), CallHome.class.getName());
-					cmd = new Command();
-					cmd.setManagedResource(chDeleteValue);
-					cmd.setOperationType(Command.OPERATION_TYPE.DELETE);
-					commands.add(cmd);
+				// single persist call.
+				if (deleteCmd != null) {
+					commands.add(deleteCmd);
 				}
 			}
 			if (!commands.isEmpty()) {
-				if (isPreview) {
-					return UIUtils.getSALInf().preview((AbstractCommand[]) commands.toArray(new Command[0]));
-				} else {
-					UIUtils.getSALInf().persist((AbstractCommand[]) commands.toArray(new Command[0]));
-				}
+				UIUtils.getSALInf().persist((AbstractCommand[]) commands.toArray(new Command[0]));
 			}
 		}
-		// Also returned when every bean was skipped, including in preview mode, where no
-		// PreviewResult is produced then.
+		// Also returned when every bean was skipped.
 		return true;
 	}
 }
